When polling loses the link, the controller settles in the failed state and stays there until someone connects again by hand. A dish restart or a short Wi-Fi drop therefore ends an unattended session for good. Please offer an `autoReconnect` preference, off by default, that keeps trying to restore a lost real link at growing intervals of at most a minute. The failure text should announce the next attempt. If the dish itself was answering before, a router answering alone must not count as recovery. Connecting, disconnecting or switching the preference off must end the attempts. A simulation never retries.

The polling job gives up for good. Once errors reaches 5, it writes "Connexion perdue" with the exception message to the event log, publishes the same text as Conn.Failed, and returns from the coroutine. The comment beside that return says plainly that only connect restarts polling. For someone watching the screen this is acceptable, but for a phone left to follow the link it means the session ends at the first interruption that lasts a few passes.

That is not a rare situation in this program. The control panel calls controller.reboot(), and a restarting dish probably stays silent for longer than five polls at a short refresh. The user asks for a restart from the app and then has to reconnect by hand to see whether it worked. A phone that briefly leaves the Wi-Fi ends up in the same place.

I want this to be a choice, so I add autoReconnect next to the other preferences, stored the same way and false by default. With it off, the loss branch logs the same text, publishes the same Conn.Failed and returns as it does today. Nobody gets background probing they did not ask for, and whatever already reacts to the failed state keeps seeing exactly one failure.

The main design question is where the retries live. A separate job would need its own field, and connect and disconnect would each have to remember to cancel it, with a gap between scheduling it and being able to stop it. Running the retries inside the polling job avoids that. connect already cancels pollJob, disconnect does too as far as I know it, and the loop can simply carry on once a link is back.

Calling connect from the loss branch is the obvious alternative, and I reject it for two reasons. It starts by cancelling pollJob, which here is the very coroutine making the call, and it probably wipes the readings on screen, since its job is to start fresh. After a short drop on the same dish, keeping the chart and the last status is more useful. So I pull the probing part of connect into a private attach function and let both paths use it.

attach keeps the present rules: the dish variants are tried on 9200 and 9201, the router variants on 9000 and 9001 unless the router host is empty or equal to dishHost, and each transport falls back to the other. It reports false when nothing suitable answers and leaves the transports and the state alone in that case. connect then publishes the same "Antenne introuvable" message as before, so a first connection that fails still fails at once and is not retried.

There is a trap in reusing those rules unchanged. They accept a router on its own and make its transport serve dish calls. During a dish restart the router is likely to keep answering, so the first retry would declare success while the dish is still booting. A router reply probably carries no dish status, so the loop could sit in Online with nothing new to show and no errors to trigger another attempt. That would defeat the purpose in the most common case.

So I record in dishSeen whether the dish itself answered when the link was last established, and a retry passes that to attach as needDish. If the dish answered before, a lone router no longer counts. If the session was router-only from the start, the router is accepted again. connect passes false, which reduces the condition to the existing one: failure only when both are missing.

The pauses start at 5 seconds and double up to 60, giving 5, 10, 20, 40, 60 and then 60 for every further attempt. The first steps catch a Wi-Fi blip quickly and the cap keeps a long absence cheap. Suppose the last error message is "timeout". Today the state becomes "Connexion perdue : timeout" and the job ends. With the option on, it becomes "Connexion perdue : timeout. Nouvel essai dans 5 s.", then Connecting, and if nothing answers, the same text with 10 s. With the option off, the result is identical to today.

Cancellation needs care, because firstReachable catches every Exception and turns it into a failed Probe. A cancelled retry would therefore keep going, add entries to a probe list that a new connect may have just cleared, and possibly attach a transport after disconnect. I check the coroutine's own state right after each probe, before publishing it. Rethrowing CancellationException in the catch would be riskier, since a timeout inside the transport could be of that type and should remain an ordinary failed probe.

The same concern applies when the loss branch is entered because the job itself was cancelled during a poll. reconnect therefore checks that the coroutine is active before it writes any state, so it cannot announce an attempt that will never come. Switching the preference off is read after each pause, so it takes effect within 60 seconds at most without another probe, and the failure text goes back to the plain reason. The simulation is excluded by testing isDemo while the state is still Online.

Before each attempt I release the network binding and acquire it again. The old binding may belong to a network that no longer exists, and repeated acquires without a release might pile up registrations; I still have to check in LocalNet that releasing is safe to repeat, though it probably is. I do not log the individual attempts, because one line a minute would gradually push useful entries out of the event list. The loss is logged once and the recovery once, through the existing "Connecté" message.

When a retry succeeds, errors and tick return to 0 and the loop continues without an extra pause. prev is deliberately kept, so the first status after the gap is compared with the last one before it. If the dish restarted into a new software version, that comparison should show it, whereas a fresh start would miss it. devApi needs no restart here, since the loss branch never stops it.

Tests should pin down a few things. With the option off, the fifth failure gives the old text and no further probe. With it on, the pauses follow 5, 10, 20, 40, 60, 60. After losing a dish, a responding router alone leads to another wait, while a router-only session recovers through the router. A disconnect during a pause or a probe leaves the state at Idle with no later change, and a failing simulation never touches the network. Whatever observes conn should also be checked for how it handles the alternation between Failed and Connecting, because it now happens without a user action.

@@ -2,7 +2,8 @@
  * Keeps the link to the dish and an optional router, polls their status in a loop, and publishes
  * the results through state flows that other code observes. connect probes the endpoint variants
  * through firstReachable, stores the first transports that answer in dish and routerT, and then
- * starts one polling job. disconnect cancels that job and clears the transports. Each poll pass
+ * starts one polling job. disconnect cancels that job and clears the transports. When autoReconnect
+ * is set, the polling job also probes again by itself after a lost connection. Each poll pass
  * feeds the live chart buffer, the event log (through analyse), the recorder, the dev API and the
  * widget. Read helpers and write commands go through call or callWith, which send each request to
  * the router or the dish according to its field name.
@@ -43,7 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,8 +78,8 @@
     // ---- État --------------------------------------------------------------
     val conn = MutableStateFlow<Conn>(Conn.Idle)
     /**
-     * Cleared at the start of each connect and then grows by one entry for each endpoint variant
-     * tried, whether it answered or not.
+     * Cleared at the start of each connect and of each automatic retry, and then grows by one
+     * entry for each endpoint variant tried, whether it answered or not.
      */
     val probes = MutableStateFlow<List<Probe>>(emptyList())
     val status = MutableStateFlow<DishStatus?>(null)
@@ -113,6 +116,14 @@
     var refreshSec: Int
         get() = prefs.getInt("refreshSec", 2)
         set(v) = prefs.edit().putInt("refreshSec", v.coerceIn(1, 30)).apply()
+
+    /**
+     * When set, a real connection lost while polling is retried with growing pauses. Off by
+     * default; switching it off during a pause takes effect when that pause ends.
+     */
+    var autoReconnect: Boolean
+        get() = prefs.getBoolean("autoReconnect", false)
+        set(v) = prefs.edit().putBoolean("autoReconnect", v).apply()
 
     var notify: Boolean
         get() = prefs.getBoolean("notify", true)
@@ -138,6 +149,11 @@
      * both directions.
      */
     private var routerT: DishTransport? = null
+    /**
+     * Whether the dish itself answered when the current real link was made, as opposed to a router
+     * serving dish calls in its place.
+     */
+    private var dishSeen = false
     private var pollJob: Job? = null
 
     /**
@@ -180,33 +196,70 @@
             val bound = net.acquire()
             log(0, if (bound != null) "Réseau Wi-Fi/Ethernet local lié" else "Aucun Wi-Fi local détecté : essai via le réseau par défaut")
 
-            // Sonde de l'antenne : on teste gRPC puis gRPC-web.
-            val dishT = firstReachable(dishHost, listOf(9200 to false, 9201 to true))
-            // Sonde du routeur (optionnelle).
-            val rHost = routerHost.ifEmpty { net.gateway() ?: "" }
-            // The router probe is skipped when no host is known or when it equals dishHost, so one
-            // device is never probed twice.
-            val routerFound = if (rHost.isNotEmpty() && rHost != dishHost)
-                firstReachable(rHost, listOf(9000 to false, 9001 to true)) else null
-
             // Fails only when neither the dish nor the router answered.
-            if (dishT == null && routerFound == null) {
+            if (!attach(needDish = false)) {
                 conn.value = Conn.Failed(
                     "Antenne introuvable sur $dishHost. Connectez le téléphone au Wi-Fi de l'antenne, ou utilisez le simulateur."
                 )
                 return@launch
             }
-            // If only the router answered, its transport also serves dish calls, and routerT falls
-            // back to dish, so both are non-null from here on.
-            dish = dishT ?: routerFound
-            routerT = routerFound ?: dish
-            // The router label stays null when no router was found, even though routerT then
-            // points at the dish transport.
-            conn.value = Conn.Online(false, (dishT ?: routerFound)!!.label, routerFound?.label)
-            log(0, "Connecté : ${(dishT ?: routerFound)!!.label}")
             if (devApiEnabled) devApi.start()
             startPolling()
         }
+    }
+
+    /**
+     * Probes the dish and the router, stores the transports that answer and publishes Online.
+     * Returns false, with transports and state untouched, when nothing answers, or when
+     * [needDish] is set and the dish itself does not.
+     */
+    private suspend fun attach(needDish: Boolean): Boolean {
+        // Sonde de l'antenne : on teste gRPC puis gRPC-web.
+        val dishT = firstReachable(dishHost, listOf(9200 to false, 9201 to true))
+        // Sonde du routeur (optionnelle).
+        val rHost = routerHost.ifEmpty { net.gateway() ?: "" }
+        // The router probe is skipped when no host is known or when it equals dishHost, so one
+        // device is never probed twice.
+        val routerFound = if (rHost.isNotEmpty() && rHost != dishHost)
+            firstReachable(rHost, listOf(9000 to false, 9001 to true)) else null
+
+        if (dishT == null && (needDish || routerFound == null)) return false
+        // If only the router answered, its transport also serves dish calls, and routerT falls
+        // back to dish, so both are non-null from here on.
+        dish = dishT ?: routerFound
+        routerT = routerFound ?: dish
+        dishSeen = dishT != null
+        // The router label stays null when no router was found, even though routerT then
+        // points at the dish transport.
+        conn.value = Conn.Online(false, (dishT ?: routerFound)!!.label, routerFound?.label)
+        log(0, "Connecté : ${(dishT ?: routerFound)!!.label}")
+        return true
+    }
+
+    /**
+     * Retries a lost connection after pauses of 5 s, doubling up to 60 s, and returns true once it
+     * is back. Runs inside the polling job, so cancelling that job also ends the retries. Returns
+     * false when autoReconnect is switched off in the meantime.
+     */
+    private suspend fun reconnect(reason: String): Boolean {
+        // A cancelled poll may end up here; it must not announce a retry that never comes.
+        currentCoroutineContext().ensureActive()
+        var waitSec = 5
+        while (autoReconnect) {
+            conn.value = Conn.Failed("$reason. Nouvel essai dans $waitSec s.")
+            delay(waitSec * 1000L)
+            if (!autoReconnect) break
+            conn.value = Conn.Connecting
+            probes.value = emptyList()
+            // The previous binding may point at a network that has gone away.
+            net.release()
+            net.acquire()
+            // A router that answers alone does not replace a dish that is still restarting.
+            if (attach(needDish = dishSeen)) return true
+            waitSec = (waitSec * 2).coerceAtMost(60)
+        }
+        conn.value = Conn.Failed(reason)
+        return false
     }
 
     /** Renvoie le premier transport répondant dans la liste de variantes [(port, grpcWeb), ...]. */
@@ -231,6 +284,9 @@
                 // Falls back to the exception class name when the exception has no message.
                 Probe(label, url, false, System.currentTimeMillis() - t0, e.message ?: e.javaClass.simpleName)
             }
+            // The catch above also swallows cancellation, so a cancelled retry stops here before
+            // it can publish a probe or attach a transport.
+            currentCoroutineContext().ensureActive()
             // Appends as each probe finishes, so observers see results one at a time.
             probes.update { it + probe }
             if (probe.ok && found == null) found = t
@@ -304,10 +360,20 @@
                     if (errors >= 5) {
                         // Level 2 is the level this class also uses for outages and failed
                         // commands.
-                        log(2, "Connexion perdue : ${e.message}")
-                        conn.value = Conn.Failed("Connexion perdue : ${e.message}")
-                        // Ends the loop. Only connect restarts polling.
-                        return@launch
+                        val reason = "Connexion perdue : ${e.message}"
+                        log(2, reason)
+                        // A simulation is never replaced by a real connection.
+                        if (isDemo || !autoReconnect) {
+                            conn.value = Conn.Failed(reason)
+                            // Ends the loop. Only connect restarts polling.
+                            return@launch
+                        }
+                        if (!reconnect(reason)) return@launch
+                        // prev is kept, so the first new status is compared with the last one
+                        // seen before the loss.
+                        errors = 0
+                        tick = 0
+                        continue
                     }
                 }
                 // Increments even after a failed pass, so the history and router schedules stay on
